The push-notification settings events say nothing about how they should be presented. Each one is only a bare class, so every screen that receives them has to know by name which events open a dialog, which close one, which move to another screen and which leave the app. A new event can slip past those checks unnoticed, and tests cannot ask "is every event handled?" because there is no way to enumerate the events. Each event should state its own kind of presentation, with simple dialog and leaves-the-screen questions, and the full set of events should be listable.

Right now the interface declares no methods at all. It is a marker that groups seven final classes, each with a shared INSTANCE, a fixed toString, a constant hashCode and an instanceof-based equals. An event is identified only by its class, and its name is the only hint about what the receiving screen should do. One fragment switches on `is PushSettingsNavEvent.NavigateToDeviceSettings` and the instructions fragment on `is PushSettingsNavEvent.ShowNotificationInstructionScreen`. So the knowledge of what each event means for presentation is spread across the hosts' own type checks rather than kept in the type that defines the event.

That is the gap I want to close. The header comment already calls these "navigation and dialog events", so the file draws that distinction, but nothing in the code carries it. A host that only wants to know whether something will cover the screen with a dialog has to list the dialog classes by hand. A test that wants to confirm every event is handled has nowhere to get "every event" from. When an eighth event is added, nothing forces anyone to decide what kind of event it is.

I plan to give each event a presentation value from a small enum nested in the interface. Its constants are SCREEN for another in-app screen, DIALOG for something drawn over the current screen, DISMISS_DIALOG for closing one, IN_PLACE for an event handled on the current screen without opening anything, EXTERNAL for leaving the app, and BACK for going back. The interface gets one abstract method, getPresentation, that every class must implement. On top of it sit two default methods, isDialogEvent and leavesCurrentScreen, which cover the two questions hosts most likely ask. Because getPresentation is abstract, a new event class that forgets to implement it fails to compile. That is the enforcement I want.

The code itself suggests other ways to do this, and I am rejecting them. One is a static helper on the interface with an instanceof chain. That would keep the classes untouched, but it rebuilds the same scattered type check in one place and gives no compile-time prompt when a class is added. Another is to pass the presentation into a constructor stored in a field. The classes deliberately carry no data, and the comments say so: equality looks only at the class. A field would invite the question of whether it takes part in equals. A per-class override returning a constant keeps the events stateless, and the presentation stays fixed per class, just like the hash code.

I also want a static all() that returns the seven INSTANCE values in declaration order, wrapped in an unmodifiable list. I make it a method rather than a constant field on the interface. A field initialised from the nested classes' INSTANCE fields works in principle, but it ties interface initialisation to the nested classes' initialisation. A method that builds the list on each call has no such coupling, and the list is tiny. Returning an unmodifiable wrapper means a caller cannot rearrange or clear it by accident.

Mapping each class is mostly a matter of reading the names. ShowNotificationInstructionScreen says screen, so it is SCREEN. ShowDiscardChangesDialog and ShowRuntimePermissionDialog are DIALOG. CloseInstructionsDialog is DISMISS_DIALOG. NavigateBack is BACK. NavigateToDeviceSettings opens the system settings outside the app, so it is EXTERNAL rather than SCREEN. Keeping those two apart matters to any host that treats leaving the app differently, for example by checking the permission again when the user returns.

HandleNotificationPreferenceSwitchOn is the one I have to reason about more. Its name describes a reaction to the switch, not a destination. The permission prompt has its own event, so turning the switch on probably only updates state on the current screen, and any dialog that follows arrives as a separate event. I classify it as IN_PLACE and say so in a short comment beside the override. If the host turns out to do more, that one constant is the place to revisit.

There is a naming tension I should flag. ShowNotificationInstructionScreen says "screen", but the matching close event is CloseInstructionsDialog. I follow each name literally, so the show event is SCREEN and the close event is DISMISS_DIALOG. Whether the instructions are really presented as a dialog is worth checking in the instructions fragment. If they are, the show event should become DIALOG. Since the value is one constant per class, that is a one-line adjustment later.

Edge cases are few because the events are stateless. isDialogEvent is true exactly for DIALOG and DISMISS_DIALOG. leavesCurrentScreen is true exactly for SCREEN, EXTERNAL and BACK. IN_PLACE is therefore neither, and I intend that: a switch being handled is not a dialog and does not move the user. Neither default method can see null, because getPresentation is annotated @NotNull and each override returns an enum constant. A freshly constructed instance behaves exactly like INSTANCE here, just as it already does for equality.

Take ShowDiscardChangesDialog as an example. Today a host can only test it with an `is` or instanceof check, and nothing on the object describes it. After the change, INSTANCE.getPresentation() gives DIALOG, isDialogEvent() gives true and leavesCurrentScreen() gives false. For NavigateToDeviceSettings the same calls give EXTERNAL, false and true. For HandleNotificationPreferenceSwitchOn they give IN_PLACE, false and false.

Compatibility should hold. The existing `is` checks in the Kotlin fragments still match the same classes. toString, hashCode and equals are untouched, so `new NavigateBack().equals(NavigateBack.INSTANCE)` is still true, and an action still never equals a navigation event. The only classes implementing the interface are the seven final ones in this file, so the new abstract method breaks no implementer elsewhere. Kotlin code can read the new method as a `presentation` property.

The interface Javadoc currently says it "declares no methods", which becomes false. I am rewriting it to describe the presentation contract while keeping the note that it is the common parameter type for the seven classes. The file header only says the events carry no data and are identified by class, and that stays true, so it needs no change. The new code needs java.util.Arrays, Collections and List, which I add above the existing annotation imports. These are standard-library classes, like the annotations the file already relies on.

A test should pin down three things. First, all() has seven entries and includes each INSTANCE once. Second, every entry returns a non-null presentation, and the expected constant for each class is asserted, so a silent reclassification shows up. Third, the two helpers give the values listed above for a dialog event, an external event and the in-place switch event. A host-side test can then iterate all() and check that the fragment has a branch for each event, which catches a forgotten eighth event before it reaches users. It should also confirm that all() cannot be modified.

Each override carries a brief comment explaining the choice only where the choice is not obvious from the name. That keeps the classes as compact as they are now while recording the reasoning for the cases someone might question later.

@@ -7,14 +7,80 @@
  */
 package com.fentero.patient.ui.settings.communicationPreferences.pushnotifications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The interface declares no methods and serves as the common parameter type for the seven event
- * classes below.
+ * The interface serves as the common parameter type for the seven event classes below. Each event
+ * states through getPresentation how the receiving screen is expected to present it, so hosts and
+ * tests can tell dialogs, screen changes and exits apart without listing every class by hand.
  */
 public interface PushSettingsNavEvent {
+
+    /**
+     * How an event is presented by the screen that receives it.
+     */
+    enum Presentation {
+        /** Opens another screen of the app on top of the current one. */
+        SCREEN,
+        /** Shows a dialog over the current screen, which stays in place underneath. */
+        DIALOG,
+        /** Dismisses a dialog that the current screen is showing. */
+        DISMISS_DIALOG,
+        /** Is handled on the current screen without opening a screen or a dialog. */
+        IN_PLACE,
+        /** Opens a screen outside the app, such as the device settings. */
+        EXTERNAL,
+        /** Leaves the current screen by going back. */
+        BACK
+    }
+
+    /**
+     * Returns how this event is presented. The value is fixed per class, like equality and the
+     * hash code, so every instance of a class reports the same presentation.
+     */
+    @NotNull
+    Presentation getPresentation();
+
+    /**
+     * Returns true when this event shows or dismisses a dialog rather than changing screens.
+     */
+    default boolean isDialogEvent() {
+        Presentation presentation = getPresentation();
+        return presentation == Presentation.DIALOG || presentation == Presentation.DISMISS_DIALOG;
+    }
+
+    /**
+     * Returns true when handling this event takes the user away from the current screen, inside
+     * or outside the app.
+     */
+    default boolean leavesCurrentScreen() {
+        Presentation presentation = getPresentation();
+        return presentation == Presentation.SCREEN
+                || presentation == Presentation.EXTERNAL
+                || presentation == Presentation.BACK;
+    }
+
+    /**
+     * Returns the shared INSTANCE of every event class, in declaration order. The list cannot be
+     * modified. It lets a host or a test check that every event is handled.
+     */
+    @NotNull
+    static List<PushSettingsNavEvent> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ShowNotificationInstructionScreen.INSTANCE,
+                HandleNotificationPreferenceSwitchOn.INSTANCE,
+                NavigateBack.INSTANCE,
+                ShowDiscardChangesDialog.INSTANCE,
+                ShowRuntimePermissionDialog.INSTANCE,
+                CloseInstructionsDialog.INSTANCE,
+                NavigateToDeviceSettings.INSTANCE));
+    }
+
     final class ShowNotificationInstructionScreen implements PushSettingsNavEvent {
 
         public static final ShowNotificationInstructionScreen INSTANCE = new ShowNotificationInstructionScreen();
@@ -23,6 +89,12 @@
         @Override
         public String toString() {
             return "ShowNotificationInstructionScreen";
+        }
+
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SCREEN;
         }
 
         @Override
@@ -54,6 +126,14 @@
         @Override
         public String toString() {
             return "HandleNotificationPreferenceSwitchOn";
+        }
+
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            // Turning the switch on does not itself open anything; a permission prompt that may
+            // follow is sent as its own event.
+            return Presentation.IN_PLACE;
         }
 
         @Override
@@ -87,6 +167,12 @@
             return "NavigateBack";
         }
 
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.BACK;
+        }
+
         @Override
         public int hashCode() {
             return -276450327;
@@ -117,6 +203,12 @@
             return "ShowDiscardChangesDialog";
         }
 
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.DIALOG;
+        }
+
         @Override
         public int hashCode() {
             return 503621883;
@@ -142,6 +234,13 @@
         @Override
         public String toString() {
             return "ShowRuntimePermissionDialog";
+        }
+
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            // The permission prompt is drawn over the current screen, which stays underneath.
+            return Presentation.DIALOG;
         }
 
         @Override
@@ -176,6 +275,12 @@
             return "CloseInstructionsDialog";
         }
 
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.DISMISS_DIALOG;
+        }
+
         @Override
         public int hashCode() {
             return 1866581204;
@@ -207,6 +312,13 @@
             return "NavigateToDeviceSettings";
         }
 
+        @NotNull
+        @Override
+        public Presentation getPresentation() {
+            // The device settings live outside the app, so this is not an in-app screen change.
+            return Presentation.EXTERNAL;
+        }
+
         @Override
         public int hashCode() {
             return 1184443382;
